Searching members on the change-admin screen only finds exact letter-case matches: typing "tom" does not find a member whose nickname is "Tommy", and account IDs must be typed with the same case. Search should ignore letter case so members are easier to find.

filtrationData does two jobs. It applies the role filter for busType, and when a keyword is given it narrows by keyword. The narrowing is `friend.getNickName().contains(key) || friend.getAccount().contains(key)`, and it appears twice: once in the busType 1 (admins) branch and once in the promotable-members branch. String.contains compares characters exactly, and the comment above the loop states that the match is case-sensitive. On a mobile keyboard that often opens in lowercase, this makes mixed-case nicknames and accounts hard to find, even though the user typed the right letters.

I want one normalised keyword, computed once before the loop and shared by both branches, so the two role branches cannot drift apart. Each nickname and account is lower-cased at the point of comparison. I considered lower-casing only the keyword, but that would still miss "Tommy" when the user types "Tom", so both sides need folding. I use plain toLowerCase() without a locale argument. Both sides go through the same default locale, so they stay consistent with each other, and no new import is needed. When the key is empty I set the normalised value to "". The branches already test TextUtils.isEmpty(key) first, so the empty-key path, which onGroupMemberListSuccess uses to build the full list, never reaches the keyword comparison and behaves as before.

Nothing else changes. The role checks, the copying of select flags from selectedMembers, and the trimming done in afterTextChanged all stay as they are. The comment before the loop has to be rewritten, because it would otherwise still claim case-sensitive matching.

Examples: with busType 0 and nickname "Tommy", the key "tom" currently gives `"Tommy".contains("tom")`, which is false, so there is no result. After the change it compares "tommy" with "tom", which is true, so the member is listed. With busType 1, an admin with account "User01" and the key "user" fails today and matches afterward. A test should pin both role branches with mixed-case input. It should also check that an empty key still returns exactly the role-filtered list.

@@ -364,9 +364,10 @@
     private List<GroupMemberInfo> filtrationData(String key, List<GroupMemberInfo> list) {
         GroupMemberInfo friend;
         List<GroupMemberInfo> findResults = new ArrayList<>();
-        // A keyword matches through String.contains on nickname or account, so the match is
-        // case-sensitive. The role check then keeps admins for busType 1 and non-owner, non-admin
-        // members otherwise.
+        // A keyword matches through String.contains on the lower-cased nickname or account against
+        // the lower-cased keyword, so "tom" also finds "Tommy". The role check then keeps admins
+        // for busType 1 and non-owner, non-admin members otherwise.
+        String lowerKey = TextUtils.isEmpty(key) ? "" : key.toLowerCase();
         for (int i = 0; i < list.size(); i++) {
             friend = list.get(i);
             if (busType == 1) {
@@ -375,7 +376,7 @@
                         findResults.add(list.get(i));
                     }
                 }else{
-                    if(friend.getNickName().contains(key) || friend.getAccount().contains(key)) {
+                    if(friend.getNickName().toLowerCase().contains(lowerKey) || friend.getAccount().toLowerCase().contains(lowerKey)) {
 
                         if(isAdmin(friend.getMemberType()) ){
                             // Copies the select flag from the selected entry with the same
@@ -398,7 +399,7 @@
                     if(!isOwner(friend.getMemberType()) && !isAdmin(friend.getMemberType()))
                         findResults.add(list.get(i));
                 }else {
-                    if (friend.getNickName().contains(key) || friend.getAccount().contains(key)) {
+                    if (friend.getNickName().toLowerCase().contains(lowerKey) || friend.getAccount().toLowerCase().contains(lowerKey)) {
 
                         if (!isOwner(friend.getMemberType()) && !isAdmin(friend.getMemberType())) {
                             for (int j = 0; j < selectedMembers.size(); j++) {
